The product list starts again at the first row whenever it is recreated, for example after the screen is rotated. The screen then fetches the products again, and anyone who had scrolled well down a category has to find their place again. The list should come back at the row the user was looking at once the products have reloaded. If that row no longer exists, it should stay at the top.

Right now onCreate ignores savedInstanceState beyond passing it to super. It builds an empty list through initView and fires exactly one product request chosen by type. Nothing remembers how far the ListView was scrolled. On recreation the adapter starts from the empty recommendProducts again. The rows only appear when onJsonResponse replaces the list in one of the four identical cases. The platform cannot restore the scroll itself because, at the moment it would, the list has no rows. So position is lost on every rotation.

The fix follows the asynchronous shape already in the file. onSaveInstanceState records the first visible position and the top of the first child view. Keeping the pixel offset means a partly scrolled, 16:9-sized row comes back exactly, not snapped to its top edge. onCreate reads these back into pendingPosition and pendingOffset. Once a response with reqFlag 1 to 4 has been handed to the adapter, a small restoreListPosition calls setSelectionFromTop and then clears the pending position, so later responses never jump the list. I considered collapsing the four duplicated cases so the restore could sit in one place. That would reshape code the feature doesn't need, so the restore runs once after the switch, guarded by the same flag range the cases use.

One edge case matters. If the activity is recreated a second time before the first response arrives, the ListView has no children yet. getFirstVisiblePosition would report 0 and the original position would be lost. So onSaveInstanceState saves the still-pending values when pendingPosition is not negative, and only otherwise reads the live list. Another edge case is a product list that shrinks between fetches, or a response without productsList. The restore checks that recommendProducts is non-null and that the position is below its size. Otherwise it leaves the list where it is. Either way the pending value is reset. The bundle keys are private constants and live only in the saved state, so no server format or caller is involved. The callers in HealthPageActivity and HealthShopActivity only start the activity with a type, and that path is untouched.

Take an example. The user has scrolled so row 12 is first visible with its top at -40 pixels, then rotates. Today the new activity loads the products and shows row 0. With the change, the bundle holds 12 and -40. The response carries 20 products, so setSelectionFromTop(12, -40) puts the same row back at the same offset. If the fresh response has only 8 products, 12 is not below 8. The list stays at the top and the pending position is cleared.

A test should pin down four cases. First, recreating with a saved position restores it after a response with flag 1 through 4. Second, an out-of-range position is ignored. Third, a recreation before the first response keeps the originally saved position. Fourth, a fresh launch with no saved state still starts at row 0.

@@ -34,11 +34,20 @@
 	private ListView productListView;
 	private RecommendGoodAdapter adapter;
 	private String type = "0";
+	private static final String KEY_POSITION = "list_position";
+	private static final String KEY_OFFSET = "list_offset";
+	// Scroll position saved across recreation; applied once the products have arrived.
+	private int pendingPosition = -1;
+	private int pendingOffset = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.all_good_layout);
+		if(savedInstanceState != null){
+			pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+			pendingOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+		}
 
 		// initView runs first so that adapter and recommendProducts exist before any request is
 		// sent and a response can reach onJsonResponse.
@@ -135,6 +144,32 @@
 			default:
 				break;
 			}
+
+			if(flag >= 1 && flag <= 4){
+				restoreListPosition();
+			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingPosition >= 0){
+			// Products have not arrived yet, so keep the position we are still waiting to apply.
+			outState.putInt(KEY_POSITION, pendingPosition);
+			outState.putInt(KEY_OFFSET, pendingOffset);
+		}else{
+			outState.putInt(KEY_POSITION, productListView.getFirstVisiblePosition());
+			View first = productListView.getChildAt(0);
+			outState.putInt(KEY_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+
+	private void restoreListPosition(){
+		if(pendingPosition >= 0 && recommendProducts != null
+				&& pendingPosition < recommendProducts.size()){
+			productListView.setSelectionFromTop(pendingPosition, pendingOffset);
+		}
+		pendingPosition = -1;
+	}
 }
